The download converter manages its two streams with null-initialised variables and a finally block that closes them quietly. That hides a failure to close the output file, so convert can return a file that was never fully written. Closing should be automatic and its errors reported.

Today convert declares `is` and `os` as null before the try, assigns them partway through it, and relies on a finally block calling `IOUtils.closeQuietly` on each. It is the old pre-Java-7 pattern. The variables exist only so the finally block can reach them, and the body-null early return has to sit inside the try just so both nulls get "closed". More importantly, `closeQuietly` swallows any IOException from closing the output stream. `os.flush()` on a bare `FileOutputStream` does nothing, so close is where a deferred write error from the filesystem would appear. Under the present lines that error disappears and `return file` still hands back the path as if the download succeeded.

I want try-with-resources that opens `body.byteStream()` and `new FileOutputStream(file)` together. The null check on `body` moves in front of the try, which makes the no-body case plain: nothing is opened and null is returned, exactly as before, with the existing comment still true. I considered nesting a second try around the write loop so the output file is opened after the Progress setup as it is now. It would add a level of indentation for no gain, because filling in Progress fields cannot throw. Opening both streams at the head of the try keeps the loop where it is. The project probably already builds at a language level that allows this, which is worth confirming against its minimum SDK.

Resources now close in reverse order, output first and then input. A close failure on the output stream now reaches the caller as an IOException. If the loop itself throws and a close also fails, the loop's exception wins and the close failure is attached as suppressed. `IOUtils` stays imported for `createFolder` and `deleteFile`.

For example, with a body of 20000 bytes and a close that fails, the present code writes three chunks, swallows the failure and returns the file. The new code throws. With a null body, both return null after the folder is created and the old file is deleted. A test should pin both cases, plus an ordinary download returning the written file.

@@ -72,15 +72,13 @@
         // Any old file of that name is removed before writing.
         IOUtils.deleteFile(file);
 
-        InputStream is = null;
-        FileOutputStream os = null;
         byte[] buf = new byte[8192];
-        try {
-            ResponseBody body = response.body();
-            // With no body, the folder already exists and the old file is already deleted, but
-            // null is returned.
-            if (body == null) return null;
-            is = body.byteStream();
+        ResponseBody body = response.body();
+        // With no body, the folder already exists and the old file is already deleted, but
+        // null is returned.
+        if (body == null) return null;
+        try (InputStream is = body.byteStream();
+             FileOutputStream os = new FileOutputStream(file)) {
 
             Progress progress = new Progress();
             // contentLength is -1 when the length is unknown.
@@ -92,7 +90,6 @@
             progress.tag = url;
 
             int len;
-            os = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 if (listener != null) Progress.changeProgress(progress, len, new Progress.Action() {
@@ -104,9 +101,6 @@
             }
             os.flush();
             return file;
-        } finally {
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
         }
     }
 
